When extracting audio from a chosen video fails, the temporary copy of the video stays on the device, and a half-written music file may stay too. A failed extraction should leave neither file behind, because video copies are large. Successful extractions must behave as they do now.

The map step first tries trimMedia. If that throws, it deletes localMusicPath and falls back to VideoNative.videoToMp3, which writes to the same path. The temp copy is deleted only by the FileUtils.delete(sourceFilePath) call that follows both routes. If the fallback also throws, the exception leaves the map lambda before that call. sourceFilePath then stays on disk, and so does whatever the native conversion had already written to localMusicPath. An error raised earlier in the chain, such as a copy that cannot be read, never enters map at all, so it probably leaves the temp file behind as well.

The two files need cleanup at different points. The path in localMusicPath is known only inside map, so I catch the exception from videoToMp3 there, delete the output and rethrow the exception, so that the subscriber still sees the failure. For the temp copy I put a doOnError after map. A finally block inside map would cover only conversion failures, while doOnError also receives errors from the steps above it. I place it before observeOn, so that the deletion does not move to the main thread.

Take a video for which both trimMedia and videoToMp3 throw. Today both sourceFilePath and localMusicPath can remain; afterwards both are deleted and the same exception goes downstream. If trimMedia throws but videoToMp3 succeeds, nothing changes: the existing call deletes the temp copy, localMusicPath is returned, and doOnError does not run.

This does not help if videoToMp3 reports failure through a return value instead of an exception. The present code ignores any such value, and how that function signals errors still has to be checked. A test should make both conversions throw and assert that neither file exists and that the error still arrives. It should also check that a successful fallback keeps its music file.

@@ -215,15 +215,26 @@
                             // If trimMedia throws, any partial output is removed and the native
                             // conversion writes to the same path.
                             FileUtils.delete(localMusicPath)
-                            VideoNative.videoToMp3(
-                                sourceFilePath, localMusicPath,
-                                "", "", ""
-                            )
+                            try {
+                                VideoNative.videoToMp3(
+                                    sourceFilePath, localMusicPath,
+                                    "", "", ""
+                                )
+                            } catch (nativeError: Exception) {
+                                // No route is left, so the partial output is removed and the
+                                // error is passed on to the subscriber.
+                                FileUtils.delete(localMusicPath)
+                                throw nativeError
+                            }
                         }
                         // The temp copy is deleted after either conversion route.
                         FileUtils.delete(sourceFilePath);
 
                         return@map   localMusicPath;
+                    }.doOnError {
+                        // A failure in any step above skips the delete in map, so the temp copy
+                        // is removed here.
+                        FileUtils.delete(sourceFilePath)
                     }.subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
